The upgrade test for the sales database only walks the tables the upgraded file ends up with. If an upgrade step forgets to create a table that a fresh install has, nothing ever looks at it, and the test passes anyway. Users who upgrade from an old install would then hit a missing table the first time that screen is used. There is also no check that a brand-new install, opened through the app's own helper, ends up at the current version with exactly the schema that table creation defines. Both gaps should be closed so schema drift fails the build.

The version-one test builds a small file under the helper's database name, stamps it with version 1 and opens it through App.db(), so the helper runs every upgrade step. It then builds a reference schema by calling myDBClass.onCreate on an in-memory database and compares the two. The comparison is driven by a cursor over sqlite_master of the upgraded database only: for each table found there, it takes the column sets from both sides. Tables from the version-one list may hold a subset of the fresh columns, and every other table must match exactly.

Driving the loop from the upgraded side means the check only sees what exists there. A table the upgraded file lacks is never visited. Take a table X that onCreate creates but no upgrade step creates. The cursor never yields X, so neither branch runs for it and the test passes. This is the worst kind of upgrade bug, because the app crashes on the first query against that table and only for existing users. The opposite case is already covered. A non-listed table that the upgrade creates but a fresh install lacks gives an empty want set against a non-empty got set, and assertEquals fails on it.

I could flip the loop to iterate over the fresh tables instead, but that loses the current coverage of extra upgrade-only tables. So I keep iterating the upgraded side and add a separate set difference before the loop. I take the fresh table names, remove the upgraded ones, and assert that nothing is left. The message carries the remaining names, for example "missing [X]", so a failure says which table is absent. With the new lines, the X case above gives missing = [X] and the test fails. When both sides hold the same tables, missing is empty and the loop runs as before.

Two places now need a sorted set of table names, and the new install test needs one too. So I move the sqlite_master query into a small tables helper next to columns. It has the same shape as columns: a TreeSet filled from a try-with-resources cursor. It keeps the exact filter that excludes android_metadata and sqlite_sequence, because those are bookkeeping tables that only one side may hold. The in-memory database from SQLiteDatabase.create and the file opened by the helper need not agree on them. The TreeSet gives the same stable ordering in failure messages that columns already relies on. The loop body keeps its old comparisons unchanged: old_column is still removed, listed tables still use containsAll, and others still use assertEquals. Only its source of names changes from a raw cursor to tables(upgraded), so the existing comments above the column comparison stay true.

The second gap is the fresh-install path. The first test starts the activity and inspects the menu, but nothing asserts that the helper's own creation path yields version 52 and the onCreate schema. The helper could call something other than onCreate, or add tables after it. I add a test that first calls deleteDatabase on the same database name, so the helper cannot find an existing file and has to create one. It then opens the database through App.db() and asserts version 52, the same number the upgrade test expects. It builds the in-memory reference the same way as the upgrade test, asserts that the two table sets are equal, and then compares the column sets table by table with assertEquals. No subset rule applies here, because no old version is involved.

Deleting the file first makes the test independent of anything earlier work may have left behind. It is harmless when no file exists, since deleteDatabase then just returns false. I put the test right after the menu test because both are about a fresh database, and the upgrade test follows them.

Edge cases are few. Both new tests compare whole sets, so table order in sqlite_master does not matter. The missing-table assertion runs before the loop, so a missing table is reported by name instead of being hidden behind a later column mismatch. The version-one list is not given special treatment in the new check. Its tables are created by the test itself and are still present after the upgrade unless a step drops them. Dropping one that a fresh install has would now be reported as missing, which is the behaviour I want.

The checks are only ever added to, never loosened. The existing assertions in both tests keep their exact conditions and messages, and no production code is touched. What the new cases pin down is this: after an upgrade from version 1, every fresh table exists, and a new install through the helper reaches version 52 with exactly the onCreate tables and columns.

@@ -30,6 +30,23 @@
     }
 
     @Test
+    public void aFreshInstallThroughTheHelperMatchesOnCreateExactly() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no file under the helper's database name, opening it has to create the database
+        // rather than upgrade one.
+        app.deleteDatabase("sale_dtb");
+        SQLiteDatabase installed = App.db();
+        assertEquals(52, installed.getVersion());
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new myDBClass(app).onCreate(fresh);
+        // A new install holds exactly the tables and columns that onCreate defines.
+        assertEquals(tables(fresh), tables(installed));
+        for (String table : tables(fresh)) {
+            assertEquals(table, columns(fresh, table), columns(installed, table));
+        }
+    }
+
+    @Test
     public void aVersionOneDatabaseIsUpgradedToTheColumnsOfAFreshOne() {
         Application app = RuntimeEnvironment.getApplication();
         // The tables that upgrades alter but never create, each with a column of its own.
@@ -50,18 +67,31 @@
         assertEquals(52, upgraded.getVersion());
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         new myDBClass(app).onCreate(fresh);
-        try (Cursor tables = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
-            while (tables.moveToNext()) {
-                String table = tables.getString(0);
-                // Tables from the version-1 list may lack columns that a fresh install has, but
-                // they may not hold any column it lacks. Every table that the upgrades create must
-                // match the fresh one exactly.
-                TreeSet<String> want = columns(fresh, table), got = columns(upgraded, table);
-                got.remove("old_column");
-                if (first.contains(table)) assertTrue(table + " " + got, want.containsAll(got));
-                else assertEquals(table, want, got);
-            }
+        // Every table a fresh install has must exist after the upgrade as well. The loop below
+        // only visits tables the upgraded file holds, so a table the upgrades never create would
+        // slip past it.
+        TreeSet<String> missing = tables(fresh);
+        missing.removeAll(tables(upgraded));
+        assertTrue("missing " + missing, missing.isEmpty());
+        for (String table : tables(upgraded)) {
+            // Tables from the version-1 list may lack columns that a fresh install has, but
+            // they may not hold any column it lacks. Every table that the upgrades create must
+            // match the fresh one exactly.
+            TreeSet<String> want = columns(fresh, table), got = columns(upgraded, table);
+            got.remove("old_column");
+            if (first.contains(table)) assertTrue(table + " " + got, want.containsAll(got));
+            else assertEquals(table, want, got);
         }
+    }
+
+    private static TreeSet<String> tables(SQLiteDatabase db) {
+        TreeSet<String> names = new TreeSet<>();
+        // The platform's bookkeeping tables are left out, since only one side of a comparison
+        // may hold them.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
     }
 
     private static TreeSet<String> columns(SQLiteDatabase db, String table) {
